Consumers can only read messages whose body is an AmqpValue section. Many AMQP producers send the payload as one or more data sections instead. For such a message, reading it, or checking whether it is well formed, dereferences a missing AmqpValue section and fails with an exception. The payload is lost.

Messages that carry their body only in data sections should be read as a single binary element holding all of their bytes, in order, and should count as well formed. Messages that have an AmqpValue section must behave exactly as they do today.

Today `readMessage` wraps `buildAmqpX4Message`, and that method goes straight to `message.getAmqpValue().getValue()`. `isWellFormed` does the same: it passes `inputMessage.getAmqpValue().getValue()` to `AmqpComplexTypes.isWellFormed`. Its own comment says the message must carry an AmqpValue body section.

An AMQP 1.0 message body can take three forms: a single AmqpValue section, one or more AmqpSequence sections, or one or more Data sections. A peer that is not this adapter will often use Data. JMS bytes messages do, and so do most clients that send raw payloads. For such a message `getAmqpValue()` is probably null, so both methods throw a NullPointerException. Some code path the translator does not control then has to deal with it. The consumer listener passes every received message straight into `readMessage`, so one foreign producer on the queue is enough to break consumption.

The translator already has a type that fits an opaque payload. The `BINARY` branch of `getAmqpValue` renders an `AMQPBinary` through `AmqpSimpleTypes.getBinaryValue`. So the natural reading of a Data body is one element of type `BINARY` whose value is that rendering. I do not need a new element type or a new text format. Downstream code that already handles a BINARY element sent as an AmqpValue sees the same shape for a Data body.

A body can be split across several Data sections. I see two ways to read that. The first is a `LIST` of `BINARY` elements, one per section. The second is a single `BINARY` element holding the bytes of all sections joined in order. The AMQP specification treats multiple data sections as parts of one body, and section boundaries are a detail of the sender's framing, not of the payload. I choose to join them. A consumer then gets the same element whether the sender used one section or three. Joining is done with a `ByteArrayOutputStream`, which is in the standard library. I use `write(bytes, 0, bytes.length)` instead of `write(byte[])` so that no `IOException` has to be handled. Each section's bytes are read with `getValue()`, and the joined bytes are wrapped in a new `AMQPBinary`, which is the type `getBinaryValue` expects. A section whose byte array is null adds nothing rather than failing.

I put the decision of which path to take in one helper, `hasDataBody`. A message counts as having a data body only when `getAmqpValue()` is null and `getData()` is not empty, checked with `CollectionUtils.isEmpty`, which the file already uses. The ordering matters. A message that carries an AmqpValue section is still read through that section exactly as before, even if it somehow also has data sections. So nothing this adapter produces itself changes behaviour. `createMessage` always sets an AmqpValue, so the publisher's filter on `isWellFormed` keeps getting the same answers.

I also thought about turning the remaining case into an explicit exception: no AmqpValue and no data, for example an AmqpSequence body. I leave it alone. The task is about data bodies, and changing which exception an existing failure produces is not asked for. Such messages still reach `getAmqpValue().getValue()` and fail as they do now. Sequence bodies would be a separate change.

In `buildAmqpX4Message` the new branch comes first. When `hasDataBody` is true it returns `new AmqpX4Message(buildAmqpDataElement(message.getData()))`. Otherwise it falls through to the unchanged AmqpValue line. `buildAmqpDataElement` builds the element directly as `new AmqpX4MessageElement(BINARY, AmqpSimpleTypes.getBinaryValue(...))`. It does not route through `buildAmqpSimpleType`, which would rely on `AMQPBinary.getName()` returning exactly the constant. Using the constant states the intended type plainly.

For `isWellFormed`, a data body is a plain byte sequence. There is no value tree to inspect, so I return true for it before the existing check runs. The method's comment currently claims an AmqpValue section is required. That becomes false, so I rewrite it to describe both cases. The `readMessage` Javadoc also gains a sentence saying how a data body is read, because a caller will observe that.

Here is an example. Take a received message with no AmqpValue section and a single Data section holding the bytes 0x01 0x02. Today `readMessage` throws a NullPointerException at `getAmqpValue().getValue()`, and so does `isWellFormed`. With the new lines, `readMessage` returns an `AmqpX4GlobalMessage` holding one `AmqpX4Message`. Its element has type `BINARY` and its value is whatever `getBinaryValue` renders for the two bytes 0x01 0x02, and `isWellFormed` returns true.

A second example has two Data sections, the first with 0x01 and the second with 0x02. Today it fails the same way. With the new lines it produces exactly the same element as the single-section example, because the bytes are joined in section order before rendering. If the sections arrived as 0x02 then 0x01, the element would instead hold the rendering of 0x02 0x01. Order is kept as `getData()` returns it.

Edge cases. An empty `getData()` list or a null one is not a data body, so such a message takes the old path and fails as before. A Data section with zero bytes contributes nothing, and an all-empty body yields a `BINARY` element for an empty array. The element is then as valid as an AmqpValue binary with no bytes would be, and `getBinaryValue` presumably handles that. A message with both an AmqpValue and data sections is read through the AmqpValue only.

Beyond `java.io.ByteArrayOutputStream`, the only new import is the `Data` section class from the same generated message_format package that `AmqpValue` and `Header` come from. `AMQPBinary` is already imported. No caller signature changes. `readMessage`, `isWellFormed`, `createMessage` and `validateInputMessage` keep their parameters and return types. The consumer listener therefore keeps compiling and simply stops failing on data bodies.

Tests should cover several cases. A single Data section must read back as one `BINARY` element with the expected rendering. Two sections must read back identically to one section holding their concatenation. A message with an AmqpValue must still be read from the AmqpValue even when data sections are also present. `isWellFormed` must be true for a data-only message and unchanged for AmqpValue messages, including one whose value tree contains a null. One more test should confirm that a message with neither section still fails as it does today, so that the boundary of the new behaviour is recorded.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 import com.swiftmq.amqp.v100.generated.messaging.message_format.AmqpValue;
+import com.swiftmq.amqp.v100.generated.messaging.message_format.Data;
 import com.swiftmq.amqp.v100.generated.messaging.message_format.Header;
 import com.swiftmq.amqp.v100.messaging.AMQPMessage;
 import com.swiftmq.amqp.v100.types.AMQPBinary;
@@ -13,6 +14,7 @@
 import de.lanritro.integration.adapter.amqp.beans.AmqpX4Message;
 import de.lanritro.integration.adapter.amqp.beans.AmqpX4MessageElement;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,19 +73,26 @@
 	}
 
 	/**
-	 * This method validates if the AMQP message is well formed
+	 * This method validates if the AMQP message is well formed. A message whose body is made of
+	 * data sections only is always well formed, because its body is opaque binary.
 	 *
 	 * @param inputMessage
 	 *            The message that is going to be validated.
 	 */
 	public static boolean isWellFormed(AMQPMessage inputMessage) {
-		// The message must carry an AmqpValue body section; the check covers its whole value tree.
+		// A body made of data sections has no value tree to check. Otherwise the message must carry
+		// an AmqpValue body section; the check covers its whole value tree.
+		if (hasDataBody(inputMessage)) {
+			return true;
+		}
 		return AmqpComplexTypes.isWellFormed(inputMessage.getAmqpValue().getValue());
 	}
 
 	/**
 	 * This method reads an AMQPMessage, parses the AMQP fabric objects and returns
-	 * an AmqpX4GlobalMessage.
+	 * an AmqpX4GlobalMessage. A message without an AmqpValue section but with one or
+	 * more data sections is read as a single BINARY element holding the bytes of all
+	 * data sections in the order they were received.
 	 * 
 	 * @param message
 	 *            The message that is going to be parsed.
@@ -203,7 +212,33 @@
 	}
 
 	private static AmqpX4Message buildAmqpX4Message(AMQPMessage message) {
+		if (hasDataBody(message)) {
+			return new AmqpX4Message(buildAmqpDataElement(message.getData()));
+		}
 		return new AmqpX4Message(buildAmqpX4MessageElement(message.getAmqpValue().getValue()));
+	}
+
+	/**
+	 * A message has a data body when it carries no AmqpValue section and at least one data
+	 * section. A message with an AmqpValue section is always read through that section.
+	 */
+	private static boolean hasDataBody(AMQPMessage message) {
+		return message.getAmqpValue() == null && !CollectionUtils.isEmpty(message.getData());
+	}
+
+	/**
+	 * The data sections are joined in the order they were received, so a body split over several
+	 * sections is read back as one BINARY value. A section without bytes adds nothing.
+	 */
+	private static AmqpX4MessageElement buildAmqpDataElement(List<Data> sections) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Data section : sections) {
+			byte[] bytes = section.getValue();
+			if (bytes != null) {
+				body.write(bytes, 0, bytes.length);
+			}
+		}
+		return new AmqpX4MessageElement(BINARY, AmqpSimpleTypes.getBinaryValue(new AMQPBinary(body.toByteArray())));
 	}
 
 	private static AmqpX4MessageElement buildAmqpX4MessageElement(AMQPType value) {
